Every test in the video screens suite pays for fixtures it may never touch. Before each test, setup builds and resumes a host activity and starts serving four resources, and it does this even for the gallery test, which reads only local files and shows no dialog, and for the browse test, which opens its own activity. As the suite grows this fixed cost repeats per test. Each test should set up only the host activity and served site it actually uses. All existing checks and expected values must stay exactly as they are.

Today `setUp` does three things before every test. It calls `Web.standIns()`. It builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, which runs the whole create, start and resume pass. Then it calls `Web.serve` with four paths: `/sd.mp4`, `/hd.mp4`, `/status/1` and `/tweet.mp4`, and stores the base URL in `site`. JUnit makes a fresh instance of the class for each test method, so all of this happens once per test, four times per run at present.

The tests use these fixtures unevenly. `galleryListsMoviesAndPlaysTheTappedOne` writes an empty file under the movies directory, builds `VideosGridActivity` and `VideoPlayer` itself, and never reads `host` or `site`. So for that test the host activity and the served site are pure overhead. `browseOffersAVideoItOpensAndDownloadsItWithMyDownloadService` needs `site` but builds its own `BrowseActivity` and looks the dialog up on that activity's fragment manager, so it never touches `host`. Only the two dialog tests go through `show`, which is the one place `host` is read, and they also need `site`.

Setup is the one piece of code every test runs, so any cost there is paid by every test. The fix is to create each fixture when it is first asked for. I keep `Web.standIns()` in `setUp` because I don't know what it stands in for. It may well matter to the gallery or browse activities, and moving it could change behaviour rather than just timing. The other two fixtures get small accessors. `host()` builds the activity the first time it is called and returns the stored one after that. `site()` calls `Web.serve` with the same four path and body pairs on first use and returns the stored base URL after that. The fields keep their names and their package-private access, so anything that reads them directly still compiles. They are simply null until the accessor fills them.

I considered serving the site once per class in a static `@BeforeClass` and sharing it. That would cut the cost further, but under the Robolectric runner static state and per-test resets interact in ways I can't confirm from here. `Web.standIns()` runs per test and might reset whatever `Web.serve` depends on. A lazy fixture per instance keeps today's isolation: every test that needs a server still gets its own, started within that test, after `standIns` has run. The only thing that disappears is work that nobody consumes.

Memoising per instance also matters inside a test. The dialog tests read the base URL several times, for example `site + "/sd.mp4"`, `site + "/hd.mp4"` and `site + "/thumb.jpg"` in one test, plus `/hd.mp4` and `/status/1` in `videoDialog`, which runs twice in the last test. Calling `Web.serve` on every read would start several servers and hand out different base URLs. Then `chosen` would hold URLs that differ from the ones the assertions build, and the checks would break. With the null check, the first call serves and every later call in the same test returns the same string.

`host` needs the same care. `webVideoDialogShowsBothQualitiesAndHandsOverEachOne` shows three dialogs and `videoDialogArmsTheSavedeoLinkUnlessMethodIsGiven` shows two. All of them go through `show`, with the fragment tag `"dialog"` on one fragment manager. If `host()` built a new activity on every call, each dialog would land in a different activity, which changes the situation the tests run in. Storing the first activity keeps every dialog of a test on one host, as it is now.

Take the browse test as an example. Today, by the time its first line runs, a host activity has been built and resumed and the site is being served. The test loads `site + "/status/1"` into `BrowseActivity`, then asks whether `site + "/sd.mp4"` is taken over. Under the new lines, the first `site()` call, inside the intent extra, starts the server, and the following three calls return the same base URL. No host activity is ever built. The assertions compare the same strings as before, because they are all built from that one stored value.

For the gallery test, today there is one resumed host activity and one running server before `Environment.getExternalStoragePublicDirectory` is even called. Under the new lines neither exists. The test calls neither accessor, so it does only the file and activity work its assertions need. `assertEquals(1, grid.getAdapter().getCount())` and the later checks on the `VideoPlayer` intent and the `ShadowVideoView` state don't depend on either fixture, so their outcome can't change.

There is one ordering shift to consider. In the dialog tests the host used to be built before the site was served. Now `videoDialog` and the test body call `site()` to build the `Video` items before `show` calls `host()`, so the server comes first. The host is a bare `Activity` with no link to the server, and the dialogs fetch sizes only after they are shown, by which point both fixtures exist. I expect no observable difference. That the dialogs read nothing at construction time is probably so, given that the arguments are set before `show`.

`Web.serve` may throw a checked exception, since `setUp` declares `throws Exception`. So `site()` declares it too, and its callers must as well. Three test methods already declare `throws Exception`. The browse test and the `videoDialog(boolean)` helper do not, so both gain the clause. That is the file's usual way of handling checked exceptions in tests, and JUnit accepts it on test methods.

The comment that explains the bodies has to move with the `Web.serve` call. Each body of n NUL characters encodes to n UTF-8 bytes, which is what makes the expected "2.0 KB", "3.0 KB" and "1.0 KB" follow. That explanation belongs next to the bodies in `site()`. The fields get short comments saying they are filled on first use, so nobody reads a null `host` as a bug. `host()` gets a comment saying why building is deferred.

The edge cases are few. A test that never calls either accessor, like the gallery test, leaves both fields null, which is harmless because nothing reads them. A test that calls `site()` many times serves once. Since JUnit's instance-per-test model already clears the fields between tests, I don't reset them in `setUp`. Doing so would be redundant and would suggest that state is shared across tests when it is not.

Every assertion stays the same, character for character, and the expected lists still include `"cancel"` and the exact URLs. The only thing a reader could notice is that the two tests that need no dialog host, and the one that needs no server, no longer set them up. The checks that pin behaviour still do so in full. The dialog tests still wait on `Web.await` for the same size texts, the browse test still asserts the `MyDownloadService` component and the extra under `MainActivity.url_pref_name`, and the gallery test still asserts the player's URI and start state.

@@ -42,18 +42,37 @@
      * compare the whole list.
      */
     final List<String> chosen = new ArrayList<>();
+    /** Built by host() on first use; a test that shows no dialog never builds it. */
     Activity host;
+    /** Set by site() on first use; a test that loads nothing over the network never serves it. */
     String site;
 
     @Before
     public void setUp() throws Exception {
         Web.standIns();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    Activity host() {
+        // Building the host runs a full create, start and resume pass, and only the dialog tests
+        // need it, so it is built when the first dialog is shown. Later dialogs in the same test
+        // share it.
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
+
+    String site() throws Exception {
+        // Serving waits for the first request for the base URL, so a test that reads only local
+        // files starts no server. Later calls in the same test return the same base URL.
         // Each body of n NUL chars encodes to n UTF-8 bytes, so the files are 2048, 3072 and 1024
         // bytes. The dialogs should show these as "2.0 KB", "3.0 KB" and "1.0 KB". /status/1 holds
         // the one video tag, pointing at /tweet.mp4.
-        site = Web.serve("/sd.mp4", new String(new char[2048]), "/hd.mp4", new String(new char[3072]),
-                "/status/1", "<video src=\"/tweet.mp4\" height=\"480\"></video>", "/tweet.mp4", new String(new char[1024]));
+        if (site == null) {
+            site = Web.serve("/sd.mp4", new String(new char[2048]), "/hd.mp4", new String(new char[3072]),
+                    "/status/1", "<video src=\"/tweet.mp4\" height=\"480\"></video>", "/tweet.mp4", new String(new char[1024]));
+        }
+        return site;
     }
 
     static Video video(String url, int height, int width) {
@@ -68,7 +87,7 @@
         // Arguments must be set before the fragment is added. Idling afterwards lets the dialog
         // create its views before callers look them up.
         dialog.setArguments(arguments);
-        dialog.show(host.getFragmentManager(), "dialog");
+        dialog.show(host().getFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -121,12 +140,12 @@
     }
 
     @Test
-    public void browseOffersAVideoItOpensAndDownloadsItWithMyDownloadService() {
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, new Intent().putExtra("url", site + "/status/1")).setup().get();
-        assertEquals(site + "/status/1", shadowOf(browse.webView).getLastLoadedUrl());
+    public void browseOffersAVideoItOpensAndDownloadsItWithMyDownloadService() throws Exception {
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, new Intent().putExtra("url", site() + "/status/1")).setup().get();
+        assertEquals(site() + "/status/1", shadowOf(browse.webView).getLastLoadedUrl());
         // True means the link to the mp4 is taken over instead of being loaded in the WebView. The
         // dialog appears only after the looper idles.
-        assertTrue(shadowOf(browse.webView).getWebViewClient().shouldOverrideUrlLoading(browse.webView, site + "/sd.mp4"));
+        assertTrue(shadowOf(browse.webView).getWebViewClient().shouldOverrideUrlLoading(browse.webView, site() + "/sd.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
         // A null result means no dialog was shown, and the next line throws.
         WebVideoDialog dialog = (WebVideoDialog) browse.getFragmentManager().findFragmentByTag("video");
@@ -134,14 +153,14 @@
         Intent service = shadowOf(browse).getNextStartedService();
         assertEquals(MyDownloadService.class.getName(), service.getComponent().getClassName());
         // The link travels under the extra key MainActivity.url_pref_name.
-        assertEquals(site + "/sd.mp4", service.getStringExtra(MainActivity.url_pref_name));
+        assertEquals(site() + "/sd.mp4", service.getStringExtra(MainActivity.url_pref_name));
     }
 
     @Test
     public void webVideoDialogShowsBothQualitiesAndHandsOverEachOne() throws Exception {
-        Video sd = video(site + "/sd.mp4", 360, 640);
-        Video hd = video(site + "/hd.mp4", 720, 1280);
-        hd.setImage_url(site + "/thumb.jpg");
+        Video sd = video(site() + "/sd.mp4", 360, 640);
+        Video hd = video(site() + "/hd.mp4", 720, 1280);
+        hd.setImage_url(site() + "/thumb.jpg");
         final WebVideoDialog dialog = webVideoDialog(sd, hd);
         // The sizes start as "..." and are filled in later. This waits, up to 400 × 50 ms = 20 s,
         // until both have changed.
@@ -160,13 +179,13 @@
         assertEquals(Arrays.asList(hd.getUrl(), sd.getUrl(), "cancel"), chosen);
     }
 
-    VideoDialog videoDialog(boolean method) {
+    VideoDialog videoDialog(boolean method) throws Exception {
         // Points at the 3072-byte /hd.mp4 with zero height and width.
-        Video own = video(site + "/hd.mp4", 0, 0);
+        Video own = video(site() + "/hd.mp4", 0, 0);
         own.setDescription("a tweet");
         Bundle arguments = new Bundle();
         arguments.putSerializable("video", own);
-        arguments.putString("tweeturl", site + "/status/1");
+        arguments.putString("tweeturl", site() + "/status/1");
         // With false, the key is left out rather than stored as false.
         if (method) {
             arguments.putBoolean("method", true);
@@ -193,7 +212,7 @@
         Web.await(() -> text(dialog, R.id.size2_tv).getText().equals("1.0 KB"));
         assertEquals("3.0 KB a tweet", text(dialog, R.id.size_tv).getText() + " " + text(dialog, R.id.instagram_vid_desc_tv).getText());
         dialog.getDialog().findViewById(R.id.downloadButtonPanel2).performClick();
-        assertEquals(Arrays.asList(site + "/tweet.mp4"), chosen);
+        assertEquals(Arrays.asList(site() + "/tweet.mp4"), chosen);
         // When method is given, the second download panel is hidden.
         assertEquals(View.GONE, videoDialog(true).getDialog().findViewById(R.id.downloadButtonPanel2).getVisibility());
     }
